The press and mob-killer tests do not prove that redstone is what sets the machines working. The press test only checks for a diamond 81 ticks after power, so a cycle that finished too early would still pass. The mob-killer test never shows that an unpowered machine leaves the zombie alone. Both tests should tell "waits for power, then works" apart from "works whenever loaded".

In `redstoneStartsThePress` the press is loaded with sixteen cursed carbon, TNT and flint. It ticks five times unpowered and the test checks that output slot 3 is empty. A redstone block then goes to the east, the world ticks 81 times, and the test checks for a cursed diamond. The doc comment promises a diamond "80 ticks on", but nothing checks the "on" part. A press that finished in ten ticks, or one that skipped the cycle and produced at once, passes just as well. The unpowered phase is also thin. It only looks at the output slot, so a press that ate its input without power would go unnoticed.

`poweredMobKillerStrikes` has a worse gap. The redstone block is placed before the first tick, so the one tick the test runs is a powered one. If the machine struck on every tick whether powered or not, the zombie would still lose health and the hit count would still read 599. The test is meant to show that power triggers the strike, and it cannot fail if that is false.

For the press I split the final wait instead of rewriting it. After the redstone block I tick 79 times and check that slot 3 is still empty. Then I tick 2 more and keep the original diamond check. The total is 81 ticks, as today, so the final assertion sees the same world state. The 79-tick check adds a lower bound. Whether the cycle starts at the neighbour update or on the next block-entity tick, 79 ticks of progress cannot complete an 80-tick cycle. In the unpowered phase I also check that slot 0 still holds 16 carbon. I do not assert anything about slot 0 during the powered wait, because I do not know whether the press takes its input at the start or the end of the cycle.

For the mob killer I add an unpowered tick between spawning the zombie and placing the redstone block. I read `getRemainingHits()` before that tick and check that it is unchanged afterwards. I also check that the zombie is still at `getMaxHealth()`. I deliberately compare against the value read beforehand rather than a fixed number. The machine may only load the diamond's 600 hits when it first swings, so guessing 0 or 600 would tie the test to a detail it does not care about. The powered tick and its two existing checks, health below maximum and 599 hits left, stay the same. The doc comment gains a clause saying the machine holds back while unpowered.

With the new lines, a press that emits a diamond 40 ticks after power now fails at the 79-tick check instead of passing at 81. A mob killer that strikes unpowered now fails on the full-health check before any redstone is placed, where the present test reports success. Correct machines pass both versions unchanged.

@@ -73,12 +73,18 @@
         items.setStackInSlot(2, new ItemStack(Items.FLINT));
         world.tick(5);
         assertTrue(items.getStackInSlot(3).isEmpty());
+        assertEquals(16, items.getStackInSlot(0).getCount());
         world.level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        world.tick(81);
+        world.tick(79);
+        assertTrue(items.getStackInSlot(3).isEmpty());
+        world.tick(2);
         assertTrue(items.getStackInSlot(3).is(Ghostworks.CURSED_DIAMOND.get()));
     }
 
-    /** The mob killer under a redstone block strikes the zombie in front of it with its iron sword, spending a diamond's hits. */
+    /**
+     * The mob killer holds back while unpowered; under a redstone block it strikes the zombie in front of it with its
+     * iron sword, spending a diamond's hits.
+     */
     @Test
     void poweredMobKillerStrikes() {
         BlockPos pos = BlockPos.containing(0, world.ground, 0);
@@ -88,6 +94,10 @@
         machine.getItems().setStackInSlot(0, new ItemStack(Items.IRON_SWORD));
         machine.getItems().setStackInSlot(1, new ItemStack(Items.DIAMOND));
         Zombie zombie = world.spawn(EntityTypes.ZOMBIE, 0.5, world.ground, -1.5);
+        int hits = machine.getRemainingHits();
+        world.tick(1);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertEquals(hits, machine.getRemainingHits());
         world.level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         world.tick(1);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
